The DOM tests only ever use a single prefixed namespace (r bound to urn:r), declared once on the root. Nothing checks default (unprefixed) namespace declarations, a prefix redeclared lower in the tree, or an attribute that carries a prefix. Those are the cases where namespace handling usually goes wrong: an unprefixed attribute wrongly taking the default namespace, or a redeclaration leaking into sibling subtrees. The suite should cover these cases in the reader, the Attributes view, the traversal, both logging paths and the transformer. A regression in namespace resolution should then fail a test instead of passing silently.

Every test in this class is built on DOCUMENT, on a small document using the same r prefix, or on small unprefixed documents with no namespace at all. DOCUMENT declares one prefix, r, on the root and never declares it again. So the namespace handling is tested in only one shape. An element takes its namespace from a prefix declared on itself or on its parent. getMapping walks up one level for item. The Attributes view reports one unprefixed attribute with an empty URI. Nothing tells a correct resolver apart from one that, for example, always reads the root's mappings, or gives unprefixed attributes the default namespace.

I want to add one more fixture string next to DOCUMENT, called DEFAULTED. It declares urn:d as the default namespace on an unprefixed root d, which carries an unprefixed attribute k. It has two children: e with text "first", and f, which redeclares the default as urn:e and holds g with text "second". This one document covers three things. Unprefixed elements pick up the default namespace. A redeclared default applies to its whole subtree. An unprefixed attribute stays outside the default namespace. The header comment describes the shared fixtures, so it gets a sentence about DEFAULTED.

For the reader I add a separate test rather than stuffing more into readerBuildsTheTree, which exists to exercise the File overload. The new test reads DEFAULTED through the stream helper. It checks that root's qualified and local names are both "d", that its URI is urn:d, and that k reads back as "v". It also checks that e is in urn:d with text "first", that f and g are both in urn:e, and that g's parent is f. The same test then reads a second small document where r is bound to urn:r on the root and rebound to urn:s on r:inner, which holds r:leaf. A sibling r:after follows r:inner. The assertions pin the scoping rule: leaf resolves r to urn:s and inner is in urn:s, but the root still maps r to urn:r and r:after is still in urn:r. Under a resolver that leaked the inner declaration, r:after would report urn:s and the last assertion would fail.

In elementsAreEditedUntilLocked, the fragment test checks the spliced children only through toString, which gives "r:a" and "r:b". Those strings say nothing about the namespace. Both children were built with new Element(ns, ...) where ns is urn:r, so I assert that both report urn:r through getNameSpace().getURI() after splicing. I compare URIs rather than using assertSame on the NameSpace object. The factory may hand out shared instances, but the test should not rest on that.

The traversal test uses only unprefixed names. I add two walks after the existing ones. The first runs over DOCUMENT. The first element visited should have local name "item" and qualified name "r:item" at depth 1. The next element is the second item, also at depth 1, and then next returns null because the trailing text "tail" is skipped. The second walk runs over DEFAULTED with the same loop and format as the existing trace, reusing the StringBuilder after setLength(0). The trace for DEFAULTED is "e1 f1 g2 ": e and f are the root's children at depth 1, and g sits under f at depth 2.

For the identity replay, the current assertion shows that DOCUMENT comes back unchanged after the XML declaration. I add the same check for DEFAULTED, with its own capture and logger name, xmltest.defaulted. This shows that a default namespace and its redeclaration are replayed faithfully. If the replay dropped the inner xmlns, or repeated the outer one on every element, the output would no longer end with DEFAULTED.

The Attributes view is where I expect the most practical value. Today the only case is a = "1" with an empty URI, and getIndex("urn:r", "a") returns -1. I add a root r:root that declares r and carries r:b = "2". Since xmlns declarations are not counted as attributes, getLength is 1, just as for DOCUMENT. Index 0 should report URI urn:r and local name "b". getIndex("urn:r", "b") should give 0 and getIndex("", "b") should give -1, and getValue("r:b") should give "2", looking the value up by qualified name. I also check DEFAULTED's root attributes. The URI at index 0 should be "", and getIndex("urn:d", "k") should be -1. This is the namespaces rule that a default declaration does not reach unprefixed attributes, and it is the mistake I most want to catch.

For logElement, I avoid attribute naming for prefixed attributes. The existing expectation prints "attribute [a]", and that does not show whether a prefixed attribute would be logged by its qualified or its local name. Mappings, though, are printed as "mapping [prefix=uri]" right after their element line. So I add a test that logs the shadowing document: r:root with r=urn:r, and r:inner with r=urn:s and text "x". The expected joined lines are "--> element [r:root]", "    mapping [r=urn:r]", "    --> element [r:inner]", "        mapping [r=urn:s]", "        text [x]", "    <--", "<--". This pins down two things: a mapping is listed at the element that declares it, and the redeclared prefix shows its new URI one level deeper. As in the existing test, it attaches a capture, then calls reset, then logs.

For the transformer, the existing stylesheet selects //r:item with the same prefix the document uses, so a transformer that matched by prefix text would pass. My new stylesheet binds p to urn:d and q to urn:e, prefixes that never appear in DEFAULTED. It selects "//p:e | //q:g" and wraps the value of each match in a v element under an unprefixed out root. If matching goes by namespace, out has two children with texts "first" and "second". A matcher that compared prefixes would find nothing. The stylesheet also has a for-each over the unprefixed "//e". Under XPath 1.0 an unprefixed name test matches only elements in no namespace, so it selects nothing and emits no miss element. Without that rule the child count would be 3 instead of 2. I don't check out's namespace, since an unprefixed literal result element with no default declaration has no namespace, and how getNameSpace reports that is not pinned anywhere in this class.

Here are two concrete inputs. Take DEFAULTED's root and call getIndex("urn:d", "k") on its Attributes view. The new assertion expects -1, and today nothing checks this. A resolver that applied the default namespace to attributes would return 0. Take the shadowing document and ask r:after for its namespace URI. The new assertion expects urn:r. A resolver that kept the most recently read mapping for r would give urn:s.

I considered a different approach: rewrite DOCUMENT itself to carry a default namespace and a prefixed attribute. That would change the meaning of every existing assertion that depends on it: the replay comparison, the Attributes length of 1 and the transformer's //r:item. Loosening or rewriting those checks is not what I want. A second fixture keeps every current check exactly as it is and adds coverage beside it.

I need no new imports. Everything the new code calls is already used in this class in the same way: the read helper, Element accessors, NameSpace via getNameSpace, ElementTraversal, LogCapture, both loggers, Attributes and Transformer. The remaining points to watch are scoping inside the tests. The traversal test reuses walk and seen, and the for-loop variable e is loop-scoped, so it doesn't clash with the new local first. The Attributes block reassigns the existing attributes variable rather than declaring a second one.

@@ -2,7 +2,9 @@
  * Tests for the DOM package. Reader parses a stream or a file into Element trees, which the tests
  * then edit, lock, walk, replay and transform. DOCUMENT mixes a prefixed namespace, an attribute,
  * child elements and trailing text, so qualified names, mappings and mixed content can all be
- * checked. read turns an XML string into bytes and parses them.
+ * checked. DEFAULTED uses a default namespace, redeclared on an inner element, plus an unprefixed
+ * attribute, so default and shadowed declarations can be checked as well. read turns an XML
+ * string into bytes and parses them.
  */
 package com.pribevio.rbloois.xml.dom;
 
@@ -24,6 +26,11 @@
 
     static final String DOCUMENT =
             "<r:root xmlns:r=\"urn:r\" a=\"1\"><r:item id=\"x\">hello</r:item><r:item id=\"y\"/>tail</r:root>";
+
+    // DEFAULTED declares urn:d as the default namespace, so its unprefixed elements belong to it
+    // while its unprefixed attribute belongs to no namespace; f redeclares the default as urn:e.
+    static final String DEFAULTED =
+            "<d xmlns=\"urn:d\" k=\"v\"><e>first</e><f xmlns=\"urn:e\"><g>second</g></f></d>";
 
     static Element read(String xml) {
         return new Reader().read(new ByteArrayInputStream(xml.getBytes()));
@@ -56,6 +63,38 @@
     }
 
     @Test
+    public void readerResolvesDefaultAndRedeclaredNameSpaces() {
+        // Unprefixed elements take the nearest default namespace; the attribute k is read by its
+        // plain name.
+        Element root = read(DEFAULTED);
+        assertEquals("d", root.getQName());
+        assertEquals("d", root.getLocalName());
+        assertEquals("urn:d", root.getNameSpace().getURI());
+        assertEquals("v", root.getAttributeValue("k"));
+        Element e = (Element) root.getChild(0);
+        assertEquals("urn:d", e.getNameSpace().getURI());
+        assertEquals("first", e.getText());
+        Element f = (Element) root.getChild(1);
+        Element g = (Element) f.getChild(0);
+        assertEquals("urn:e", f.getNameSpace().getURI());
+        assertEquals("urn:e", g.getNameSpace().getURI());
+        assertSame(f, g.getParent());
+        assertEquals("second", g.getText());
+
+        // A prefix redeclared lower down shadows the outer mapping for that subtree only, so the
+        // sibling r:after still resolves r to urn:r.
+        Element shadowed = read("<r:root xmlns:r=\"urn:r\"><r:inner xmlns:r=\"urn:s\"><r:leaf/></r:inner>"
+                + "<r:after/></r:root>");
+        Element inner = (Element) shadowed.getChild(0);
+        Element leaf = (Element) inner.getChild(0);
+        assertEquals("urn:s", inner.getNameSpace().getURI());
+        assertEquals("urn:s", leaf.getNameSpace().getURI());
+        assertEquals("urn:s", leaf.getMapping("r").getURI());
+        assertEquals("urn:r", shadowed.getMapping("r").getURI());
+        assertEquals("urn:r", ((Element) shadowed.getChild(1)).getNameSpace().getURI());
+    }
+
+    @Test
     public void elementsAreEditedUntilLocked() {
         Element root = read(DOCUMENT);
         Element item = (Element) root.getChild(0);
@@ -71,6 +110,9 @@
         assertEquals(5, root.getChilds().size());
         assertEquals("r:a", root.getChild(3).toString());
         assertEquals("r:b", root.getChild(4).toString());
+        // The spliced children keep the namespace they were built with.
+        assertEquals("urn:r", ((Element) root.getChild(3)).getNameSpace().getURI());
+        assertEquals("urn:r", ((Element) root.getChild(4)).getNameSpace().getURI());
         // Text added after index 4 lands at index 5 as a String.
         root.addText("more");
         assertEquals("more", root.getChild(5));
@@ -142,6 +184,26 @@
         assertEquals("b", walk.next().getLocalName());
         assertEquals("b1", walk.next().getLocalName());
         assertNull(walk.next());
+
+        // Prefixed names are reported by their local part, and the trailing text of DOCUMENT is
+        // skipped, so only the two items are visited, both at depth 1.
+        walk = new ElementTraversal(read(DOCUMENT));
+        Element first = walk.next();
+        assertEquals("item", first.getLocalName());
+        assertEquals("r:item", first.getQName());
+        assertEquals(1, walk.getDepth());
+        assertEquals("item", walk.next().getLocalName());
+        assertEquals(1, walk.getDepth());
+        assertNull(walk.next());
+
+        // Unprefixed elements under a default namespace are walked the same way: e and f are the
+        // root's children and g sits below f.
+        walk = new ElementTraversal(read(DEFAULTED));
+        seen.setLength(0);
+        for (Element e = walk.next(); e != null; e = walk.next()) {
+            seen.append(e.getLocalName()).append(walk.getDepth()).append(' ');
+        }
+        assertEquals("e1 f1 g2 ", seen.toString());
     }
 
     @Test
@@ -152,6 +214,11 @@
         // declaration followed by DOCUMENT unchanged.
         Logger.logXML(root, new com.pribevio.rbloois.logging.Logger("xmltest.identity"));
         assertTrue(capture.lines.get(0), capture.lines.get(0).endsWith("?>" + DOCUMENT));
+
+        // A default namespace and its redeclaration on f replay unchanged too.
+        LogCapture defaulted = LogCapture.attach("xmltest.defaulted");
+        Logger.logXML(read(DEFAULTED), new com.pribevio.rbloois.logging.Logger("xmltest.defaulted"));
+        assertTrue(defaulted.lines.get(0), defaulted.lines.get(0).endsWith("?>" + DEFAULTED));
 
         // The Attributes view reports the unprefixed attribute with an empty namespace URI, so a
         // lookup under urn:r finds nothing.
@@ -161,6 +228,23 @@
         assertEquals(0, attributes.getIndex(attributes.getURI(0), attributes.getLocalName(0)));
         assertEquals(-1, attributes.getIndex("urn:r", "a"));
         assertEquals("1", attributes.getValue("a"));
+
+        // A prefixed attribute carries its prefix's namespace URI and is found under it by local
+        // name, but not under the empty URI.
+        Element prefixed = read("<r:root xmlns:r=\"urn:r\" r:b=\"2\"/>");
+        attributes = new Attributes(prefixed.getAttributes());
+        assertEquals(1, attributes.getLength());
+        assertEquals("urn:r", attributes.getURI(0));
+        assertEquals("b", attributes.getLocalName(0));
+        assertEquals(0, attributes.getIndex("urn:r", "b"));
+        assertEquals(-1, attributes.getIndex("", "b"));
+        assertEquals("2", attributes.getValue("r:b"));
+
+        // A default namespace does not reach unprefixed attributes, so k stays in no namespace.
+        attributes = new Attributes(read(DEFAULTED).getAttributes());
+        assertEquals(1, attributes.getLength());
+        assertEquals("", attributes.getURI(0));
+        assertEquals(-1, attributes.getIndex("urn:d", "k"));
     }
 
     @Test
@@ -173,6 +257,18 @@
         // inside text is logged as \n, so each text stays on one line.
         assertEquals("--> element [r:root]|    mapping [r=urn:r]|    attribute [a]|    --> element [r:item]"
                 + "|        text [hello\\nworld]|    <--|<--", String.join("|", capture.lines));
+    }
+
+    @Test
+    public void logElementShowsRedeclaredMappingsAtTheirElement() {
+        LogCapture capture = LogCapture.attach("xmltest.redeclared");
+        com.pribevio.rbloois.logging.Logger.reset();
+        Logger.logElement(read("<r:root xmlns:r=\"urn:r\"><r:inner xmlns:r=\"urn:s\">x</r:inner></r:root>"),
+                new com.pribevio.rbloois.logging.Logger("xmltest.redeclared"));
+        // Each mapping is logged at the element that declares it, so the redeclared r appears again
+        // one level deeper with its new URI.
+        assertEquals("--> element [r:root]|    mapping [r=urn:r]|    --> element [r:inner]"
+                + "|        mapping [r=urn:s]|        text [x]|    <--|<--", String.join("|", capture.lines));
     }
 
     @Test
@@ -193,4 +289,22 @@
         assertEquals("x", ((Element) result.getChild(0)).getText());
         assertEquals("y", ((Element) result.getChild(1)).getText());
     }
+
+    @Test
+    public void transformerMatchesElementsByNameSpaceNotPrefix() {
+        // DEFAULTED uses no prefixes, so the stylesheet binds its own prefixes p and q to urn:d
+        // and urn:e; the unprefixed step //e matches only elements in no namespace and selects
+        // nothing, so no miss element is written.
+        Element stylesheet = read("<xsl:stylesheet version=\"1.0\""
+                + " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:p=\"urn:d\" xmlns:q=\"urn:e\">"
+                + "<xsl:template match=\"/\"><out><xsl:for-each select=\"//p:e | //q:g\">"
+                + "<v><xsl:value-of select=\".\"/></v></xsl:for-each>"
+                + "<xsl:for-each select=\"//e\"><miss/></xsl:for-each></out></xsl:template>"
+                + "</xsl:stylesheet>");
+        Element result = Transformer.transform(read(DEFAULTED), stylesheet);
+        assertEquals("out", result.getQName());
+        assertEquals(2, result.getChilds().size());
+        assertEquals("first", ((Element) result.getChild(0)).getText());
+        assertEquals("second", ((Element) result.getChild(1)).getText());
+    }
 }
